The query side ignores the class name even though the write side honours it. `execute(predicate, className)` promises to run only over objects of `className`, but it queries every stored object. Queries and pages cannot be limited to one stored class. In a file holding several model types, a broad predicate therefore returns objects of other classes. Reads should be able to restrict to one class, with the same exact-name rule that `save`, `saveOrUpdate` and `delete` already use.

Every write path except `deleteAll` already filters by class. `saveOrUpdate` and `delete` test `isOf(o, className)` before calling `matches`, so a class name limits them to objects whose runtime class name is exactly that string. The read path has no such option. `query(predicate, comparator)` only calls `matches`, and `execute(predicate, className)` drops its second argument and returns `query(predicate)`. Its own comment says it queries "on the objects of className", which is simply not what happens. `queryPage` sits on top of the two-argument `query`, so it cannot be narrowed either.

The only type filtering on reads comes from `matches`. It checks `isInstance` against the declared parameter type of the predicate's `match` method. That helps for typed predicates but does nothing for a `Predicate<Object>`. It also lets subclasses through, while the writes use exact class names.

Take a file holding a `QuestionModel` and an `AnswerDetailModel`, and a predicate whose `match(Object)` returns true. `execute(p, QuestionModel.class.getName())` returns both objects today. With the filter it returns only the `QuestionModel`. With a typed `Predicate<QAModel>` and a stored subclass of `QAModel`, today's query returns the subclass object. The class-restricted form would leave it out, matching what `delete` with the same class name would remove.

I will give `query` a three-argument form taking a class name and apply `isOf(o, className) && matches(predicate, o)` inside the existing locked loop. A null class name keeps today's behaviour, because `isOf` treats null as "every class". The existing two-argument `query` then delegates with null. `queryPage` gets the same extra-argument form, and the old signature delegates with null, so the paging arithmetic stays in one place. `execute` passes its class name through. I prefer this to filtering inside `execute` alone, because paging callers need the option too, and putting the check in the one loop that reads the file keeps reads and writes consistent.

Existing call sites keep compiling. The two-argument `query` and the four-argument `queryPage` keep their signatures. A call like `query(pred, null)` still resolves to the two-argument method, since the new overload takes three arguments. The one behavioural change is in `execute`. The game main page passes `RaiderMashUpModel`'s name with a predicate that probably already takes that type, so its results are probably unchanged unless subclasses of that model are stored.

A test should save a note and a string into one file, as the existing test already does with `String.class.getName()`. It should then check three things. A catch-all predicate through `execute` with the note's class name returns only the note. A null class name returns both. `queryPage` with a class name pages over only that class, so page 1 with size 1 yields the first object of that class rather than the first object in the file.

@@ -86,12 +86,17 @@
         return query(predicate, null);
     }
 
+    public <T> List<T> query(Predicate<T> predicate, Comparator<T> comparator) {
+        return query(predicate, comparator, null);
+    }
+
+    /** 只在 className 的对象上查询，className 为 null 时查所有类 */
     @SuppressWarnings("unchecked")
-    public <T> List<T> query(Predicate<T> predicate, Comparator<T> comparator) {
+    public <T> List<T> query(Predicate<T> predicate, Comparator<T> comparator, String className) {
         List<T> result = new ArrayList<T>();
         synchronized (lock) {
             for (Object o : load()) {
-                if (matches(predicate, o)) {
+                if (isOf(o, className) && matches(predicate, o)) {
                     result.add((T) o);
                 }
             }
@@ -104,16 +109,22 @@
 
     /** 第 page 页（从 1 开始），每页 pageSize 个 */
     public <T> List<T> queryPage(int page, int pageSize, Predicate<T> predicate, Comparator<T> comparator) {
-        List<T> all = query(predicate, comparator);
+        return queryPage(page, pageSize, predicate, comparator, null);
+    }
+
+    /** 第 page 页（从 1 开始），每页 pageSize 个，只含 className 的对象，className 为 null 时含所有类 */
+    public <T> List<T> queryPage(int page, int pageSize, Predicate<T> predicate, Comparator<T> comparator,
+            String className) {
+        List<T> all = query(predicate, comparator, className);
         // For page 2 and pageSize 10, from is 10 and the sublist spans indices 10 to 19, clipped
         // to the list size; a page past the end is empty and page 0 or below acts as page 1.
         int from = Math.max(0, (page - 1) * pageSize);
         return new ArrayList<T>(all.subList(Math.min(from, all.size()), Math.min(from + pageSize, all.size())));
     }
 
-    /** 在 className 的对象上执行查询 */
+    /** 在 className 的对象上执行查询，className 为 null 时查所有类 */
     public <T> List<T> execute(Predicate<T> predicate, String className) {
-        return query(predicate);
+        return query(predicate, null, className);
     }
 
     /** 保存对象，替换与 predicate 匹配的已存对象 */
